The upgrade-all path in the firmware upgrade screen is brittle. The queue repeats the same block five times, and it runs whatever positions happen to be in the shared update list when it gets to them. Overall progress gives each device a truncated share and relies on a special case for three devices. The run only counts as finished when that total lands on exactly 100. If the devices it actually upgrades differ from the list size, the dialog never closes. Upgrade-all should work out its devices once, split the progress exactly between them, end reliably, and refuse a run that has nothing to upgrade.

Today upgrade-all works like this. startUpgradeAll creates an UpgradeQueueThread around VersionManager's updateIndexes and starts it. The thread walks five hand-written blocks, one for each of positions 0 to 4. Each block checks mUpdateIndexes.contains at run time, sets the button label, picks a list row's state view, starts a DeviceUpgradeService for a device number and waits on mUpgradeSemaphore. The blocks differ only in four values: device number (1, 2, 3, 4, 6), row (0, 1, 2, 3, and for the last one 4 or 2 depending on MediaFiles.limit), label resource, and whether to sleep one second first. Everything else is copied five times, including the error-flag check after each acquire.

Progress accounting is spread across updateCounter and the idle step. updateCounter receives the updateIndexes size as length. Each device's share is progress / (length * 10), in integer arithmetic, added to mUpgradeProgress. On a device's final 1000 report, the share is folded into mUpgradeProgress. Truncation means three devices get 33 each, so a special case bumps 66 to 67 when the size is 3. The idle step then ends the run only when mUpgradeProgress equals exactly 100.

That pairing is fragile. The divisor is the size of the list, but the queue only upgrades entries whose value is one of 0 to 4. If updateIndexes ever holds a value outside that range, the two counts probably diverge. Take a list of 0, 1, 2 and one other value. Length is 4, each finished device adds 25, three devices reach 75, and the idle step never sees 100. The progress dialog then stays up for good, since it is not cancelable. Even in the normal case, with three devices the total only lands on 100 because the 67 patch exists. That patch is tied to a count of three and to the 33/34 arithmetic.

There is also an ordering problem in the idle step. The TRANSMIT step applies updateCounter inside runOnUiThread. The idle step reads mUpgradeProgress directly on whatever thread calls the listener. If the final 1000 report has been posted but not yet run when idle arrives, the check sees the old total and the run never ends. The same branch calls dismissProgressDialog and mUpgradeAllButton.setClickable off the main thread before it reaches its own runOnUiThread block.

My plan is to make the queue decide its devices once and to count finished devices instead of summing truncated percentages. A small private static QueueEntry holds position, device, row and label. The thread's constructor builds the five entries in the existing order and keeps those whose position is in the list passed in. The fifth entry's row keeps the current rule, MediaFiles.limit == 5 ? 4 : 2. run() becomes a single loop over the planned entries. It keeps the tryAcquire of a leftover permit, the heartbeat stop and start, the one-second sleep, the acquire, the flag check and the finished/hint button sequence. The sleep condition is entry.position > 0 rather than "not the first iteration". That matches today's behaviour, where every block except position 0's sleeps even when position 0 is absent. The log line for the firmware path, which today appears only for device 3, now appears for every device. That is harmless and more consistent.

Because the plan is fixed at construction, the thread no longer holds the live list object. A change to updateIndexes during a run no longer changes which later devices get upgraded. Since the constructor runs on the main thread inside startUpgradeAll, the activity can ask the thread for its device count before starting it. The thread gets a getDeviceCount method for that.

For progress, mUpgradeProgress is replaced by two fields: mUpgradedDeviceCount and mUpgradeDeviceTotal. startUpgradeAll sets the total from the plan and zeroes the count before starting the thread. updateCounter now takes only the progress and shows (count * 1000 + progress) * 100 / (total * 1000). Because this is computed from the whole run and not from per-device truncated shares, it reaches exactly 100 when the last device reports 1000, for any total from 1 to 5. The 66-to-67 special case goes away. A final 1000 report increments the count. The largest numerator is 5000 * 100, well inside int range.

An example with three devices. Halfway through the second device, the old code shows 500 / 30 + 33 = 49. The new code shows (1000 + 500) * 100 / 3000 = 50. At the end, the old path gets 33, then 67 after the patch, then 100. The new path gets 33, 66 and 100 straight from the formula. With the list of 0, 1, 2 plus one other value, the old total stalls at 75. The new total is 3 planned devices, the third device's 1000 shows 100, and the count reaches 3.

The idle step becomes a runOnUiThread block that first checks the end condition. That condition is either the total being non-zero and the count equal to it, or, unchanged, type 1 with progress 1000. If neither holds, the block returns. The main looper runs posted runnables in order, so a final TRANSMIT report posted before the idle report has already been counted when the check runs. If the listener is called on the main thread already, both run immediately, in order. Inside the block, on a match, both counters reset, the dialog is dismissed and the button re-enabled, now on the main thread, followed by the existing disconnect, toast and restart dialog. The error step resets both counters where it used to zero mUpgradeProgress.

A few edge cases. updateCounter returns early when the total is zero. This covers a late TRANSMIT report from a service whose run the error step has already reset, which would otherwise divide by zero. A type 1 single-device upgrade never touches the counters, so its idle condition works as before. Stale counters cannot fake an end: both are reset at every end, on every error, and at every start.

Another question is what to do when the plan is empty. startUpgradeAll already refuses an empty updateIndexes. A list holding only values the queue has no device for would today start a thread that does nothing and leave an undismissable progress dialog. With the plan in hand, startUpgradeAll can refuse that case the same way: the upgrade_no_tip toast and a clickable button, before the process flag is reset or the dialog is shown. The method's doc comment changes to say so.

updateProgress's comment says it uses the same share formula as updateCounter. That is no longer true, so the comment is reworded. Its own arithmetic for downloads stays as is, since 100 / MediaFiles.limit divides evenly for the current limit. Callers that use the public upgradeDevice(int, TextView) are unaffected, because neither its signature nor the type 1 path changes. The UpgradeQueueThread constructor keeps its List<Integer> parameter.

A test should pin down several things. The dialog value at each step for totals of 1 to 5, including 50 at the halfway point of the second of three devices. The run ends exactly when the last planned device's 1000 has been counted. A list containing an out-of-range value still ends. An idle report that races a pending final progress report still ends the run. A plan with no upgradable devices shows the no-upgrade toast and re-enables the button without opening a dialog.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,10 +56,15 @@
     private LoadingDialog mLoadingDialog;
     private ProgressDialog mProgressDialog;
     /**
-     * Percent already earned by devices that have finished in an upgrade-all run; updateCounter
-     * adds each device's share, and the idle step treats exactly 100 as the end of the run.
-     */
-    private int mUpgradeProgress;
+     * Devices of the current upgrade-all run whose final progress report has arrived; the idle
+     * step ends the run once it reaches mUpgradeDeviceTotal.
+     */
+    private int mUpgradedDeviceCount;
+    /**
+     * Devices the current upgrade-all run will upgrade, as planned by its queue thread; 0 while
+     * no run is going.
+     */
+    private int mUpgradeDeviceTotal;
     /**
      * Percent base for the download dialog, raised by 100 / MediaFiles.limit after each downloaded
      * file except the last; the listener's share for the current file is added on top of it.
@@ -97,27 +103,24 @@
 
     final String TAG = "activity_upgrade";
 
-    private void updateCounter(int progress, int length) {
-        // Each device in the queue is worth progress / (length * 10) percent, with progress
-        // running up to 1000: for three devices 1000 / 30 is 33, and halfway (500 / 30) shows 16
-        // on top of the devices already done.
-        setDialogProgress(progress / (length * 10) + mUpgradeProgress);
-        // Only a device's final report of 1000 adds its share to the running total.
+    private void updateCounter(int progress) {
+        // Progress runs up to 1000 per device and each planned device gets an equal share of the
+        // dialog, computed from the whole run so the shares add up to exactly 100: for three
+        // devices, the second one halfway shows (1000 + 500) * 100 / 3000 = 50.
+        if (mUpgradeDeviceTotal == 0) {
+            // A report arriving after the run was reset has nothing left to count.
+            return;
+        }
+        setDialogProgress((mUpgradedDeviceCount * 1000 + progress) * 100 / (mUpgradeDeviceTotal * 1000));
+        // Only a device's final report of 1000 counts it as finished.
         if (progress == 1000) {
-            mUpgradeProgress += (progress / (length * 10));
-
-            // Three shares of 33 would stop at 99, and the idle step waits for exactly 100, so
-            // after two devices 66 becomes 67 and the third brings it to 100. One, two, four or
-            // five devices divide 100 evenly.
-            if (mUpgradeProgress == 66 && VersionManager.getInstance().updateIndexes.size() == 3) {
-                mUpgradeProgress = 67;
-            }
+            mUpgradedDeviceCount++;
         }
     }
     //固件下载progress
     private void updateProgress(long progress, int length) {
-        // Same share formula as updateCounter, but sized by updateInfos and added to the base of
-        // files already downloaded; with five infos, 500 of 1000 adds 10 percent.
+        // Each file's progress of 1000 is worth 100 / length percent, sized by updateInfos and
+        // added to the base of files already downloaded; with five infos, 500 of 1000 adds 10.
         setDialogProgress((int)progress / (length * 10) + mThreadDownloadProgress);
     }
     /**
@@ -280,8 +283,8 @@
     }
 
     /**
-     * Needs at least one pending device and allowUpdate; each refusal re-enables the button that
-     * onClick disabled.
+     * Needs at least one pending device the queue can upgrade and allowUpdate; each refusal
+     * re-enables the button that onClick disabled.
      */
     private void startUpgradeAll() {
         if (VersionManager.getInstance().updateIndexes.size() == 0) {
@@ -302,9 +305,19 @@
             new DownloadThread().start();
             mUpgradeAllButton.setClickable(false);
         } else {
+            UpgradeQueueThread queueThread = new UpgradeQueueThread(VersionManager.getInstance().updateIndexes);
+            // Pending indexes the queue has no device for leave nothing to upgrade.
+            if (queueThread.getDeviceCount() == 0) {
+                Toast.makeText(UpgradeActivity.this, R.string.upgrade_no_tip, Toast.LENGTH_SHORT).show();
+                mUpgradeAllButton.setClickable(true);
+                return;
+            }
             // Reset here because an earlier error step may have cleared it.
             mUpgradeAllProcessFlag = true;
-            new UpgradeQueueThread(VersionManager.getInstance().updateIndexes).start();
+            // The dialog is shared among the devices this run actually upgrades.
+            mUpgradedDeviceCount = 0;
+            mUpgradeDeviceTotal = queueThread.getDeviceCount();
+            queueThread.start();
             showProgressDialog(getString(R.string.upgrade_hold_on));
             mUpgradeAllButton.setClickable(false);
         }
@@ -515,18 +528,58 @@
     }
 
     /**
+     * One device the queue can upgrade: its position in updateIndexes, the device and firmware
+     * number, the list row whose state view shows its progress, and the button label.
+     */
+    private static class QueueEntry {
+        final int position;
+        final int device;
+        final int row;
+        final int labelResId;
+
+        QueueEntry(int position, int device, int row, int labelResId) {
+            this.position = position;
+            this.device = device;
+            this.row = row;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Upgrades the devices in updateIndexes one at a time in a fixed order. It waits on
      * mUpgradeSemaphore for each device to finish or fail.
      */
     public class UpgradeQueueThread extends Thread {
         /**
-         * Holds the list object passed in, at the call site VersionManager's updateIndexes,
-         * without copying it.
+         * The devices this run upgrades, in order, taken from the positions present in the list
+         * when the thread is created.
          */
-        List<Integer> mUpdateIndexes;
+        private final List<QueueEntry> mEntries = new ArrayList<>();
 
         public UpgradeQueueThread(List<Integer> updateIndexes) {
-            mUpdateIndexes = updateIndexes;
+            // Position 0 is device 1 with row 0 and firmware_01.enc, position 1 is device 2 with
+            // row 1, and so on through position 3. Position 4 is device 6, matching the file type
+            // DownloadThread downloads at position 4; with five files its state view is the fifth
+            // row, otherwise the third.
+            QueueEntry[] order = {
+                    new QueueEntry(0, 1, 0, R.string.upgrade_imu),
+                    new QueueEntry(1, 2, 1, R.string.upgrade_motor1),
+                    new QueueEntry(2, 3, 2, R.string.upgrade_motor2),
+                    new QueueEntry(3, 4, 3, R.string.upgrade_motor3),
+                    new QueueEntry(4, 6, MediaFiles.limit == 5 ? 4 : 2, R.string.upgrade_ble),
+            };
+            for (QueueEntry entry : order) {
+                if (updateIndexes.contains(entry.position)) {
+                    mEntries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The number of devices this run will upgrade.
+         */
+        public int getDeviceCount() {
+            return mEntries.size();
         }
         /**
          * Button text and clickability are set through runOnUiThread, since this runs on the queue
@@ -549,17 +602,24 @@
             // exit step, so the first acquire waits for this run's first device.
             mUpgradeSemaphore.tryAcquire();
 
-            // Each block checks one position in updateIndexes, labels the button, upgrades that
-            // row's device and waits. Position 0 is device 1 with row 0 and firmware_01.enc,
-            // position 1 is device 2 with row 1, and so on through position 3.
-            if (mUpdateIndexes.contains(0)) {
-                setUpgradeButton(R.string.upgrade_imu, false);
+            // Each planned device labels the button, upgrades its row's device and waits.
+            for (QueueEntry entry : mEntries) {
+                setUpgradeButton(entry.labelResId, false);
+                if (entry.position > 0) {
+                    try {
+                        // One-second pause before each device after device 1.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DeviceUpgradeService upgradeService = new DeviceUpgradeService();
-                TextView stateCustomView = (TextView) mDeviceList.getChildAt(0).findViewById(R.id.textView_imu_state);
+                TextView stateCustomView = (TextView) mDeviceList.getChildAt(entry.row).findViewById(R.id.textView_imu_state);
                 upgradeService.setProgressListener(new StepUpdater(stateCustomView, 2));
 
-                String motorName = "firmware" + String.format("_%02x", 1) + ".enc";
-                upgradeService.startUpgrade(1, MediaFiles.getFilesDirPath(getApplication()) + "/" + motorName);
+                String motorName = "firmware" + String.format("_%02x", entry.device) + ".enc";
+                Log.i("update_file:", MediaFiles.getFilesDirPath(getApplication()) + "/" + motorName);
+                upgradeService.startUpgrade(entry.device, MediaFiles.getFilesDirPath(getApplication()) + "/" + motorName);
 
                 try {
                     mUpgradeSemaphore.acquire();
@@ -568,114 +628,6 @@
                 }
                 // The error step clears the flag before releasing the permit, so the run ends here
                 // and the later devices are skipped.
-                if (!mUpgradeAllProcessFlag) {
-                    return;
-                }
-            }
-
-            if (mUpdateIndexes.contains(1)) {
-                setUpgradeButton(R.string.upgrade_motor1, false);
-                try {
-                    // One-second pause before each device after the first.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceUpgradeService upgradeService = new DeviceUpgradeService();
-                TextView stateCustomView = (TextView) mDeviceList.getChildAt(1).findViewById(R.id.textView_imu_state);
-                upgradeService.setProgressListener(new StepUpdater(stateCustomView, 2));
-
-                String motorName = "firmware" + String.format("_%02x", 2) + ".enc";
-                upgradeService.startUpgrade(2, MediaFiles.getFilesDirPath(getApplication()) + "/" + motorName);
-
-                try {
-                    mUpgradeSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!mUpgradeAllProcessFlag) {
-                    return;
-                }
-            }
-
-            if (mUpdateIndexes.contains(2)) {
-                setUpgradeButton(R.string.upgrade_motor2, false);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceUpgradeService upgradeService = new DeviceUpgradeService();
-                TextView stateCustomView = (TextView) mDeviceList.getChildAt(2).findViewById(R.id.textView_imu_state);
-                upgradeService.setProgressListener(new StepUpdater(stateCustomView, 2));
-
-                String motorName = "firmware" + String.format("_%02x", 3) + ".enc";
-                Log.i("update_file:", MediaFiles.getFilesDirPath(getApplication()) + "/" + motorName);
-                upgradeService.startUpgrade(3, MediaFiles.getFilesDirPath(getApplication()) + "/" + motorName);
-
-                try {
-                    mUpgradeSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!mUpgradeAllProcessFlag) {
-                    return;
-                }
-            }
-
-            if (mUpdateIndexes.contains(3)) {
-                setUpgradeButton(R.string.upgrade_motor3, false);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceUpgradeService upgradeService = new DeviceUpgradeService();
-                TextView stateCustomView = (TextView) mDeviceList.getChildAt(3).findViewById(R.id.textView_imu_state);
-                upgradeService.setProgressListener(new StepUpdater(stateCustomView, 2));
-
-                String motorName = "firmware" + String.format("_%02x", 4) + ".enc";
-                upgradeService.startUpgrade(4, MediaFiles.getFilesDirPath(getApplication()) + "/" + motorName);
-
-                try {
-                    mUpgradeSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!mUpgradeAllProcessFlag) {
-                    return;
-                }
-            }
-
-            if (mUpdateIndexes.contains(4)) {
-                setUpgradeButton(R.string.upgrade_ble, false);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceUpgradeService upgradeService = new DeviceUpgradeService();
-                TextView stateCustomView;
-
-                // With five files the fifth row belongs to this device; otherwise the third row's
-                // state view is used.
-                if (MediaFiles.limit == 5) {
-                    stateCustomView = (TextView) mDeviceList.getChildAt(4).findViewById(R.id.textView_imu_state);
-                } else {
-                    stateCustomView = (TextView) mDeviceList.getChildAt(2).findViewById(R.id.textView_imu_state);
-                }
-                upgradeService.setProgressListener(new StepUpdater(stateCustomView, 2));
-
-                // Device 6 and firmware_06.enc, matching the file type DownloadThread downloads at
-                // position 4.
-                String motorName = "firmware" + String.format("_%02x", 6) + ".enc";
-                upgradeService.startUpgrade(6, MediaFiles.getFilesDirPath(getApplication()) + "/" + motorName);
-
-                try {
-                    mUpgradeSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 if (!mUpgradeAllProcessFlag) {
                     return;
                 }
@@ -729,7 +681,7 @@
                             if (type == 1) {
                                 setDialogProgress(progress / 10);
                             } else {
-                                updateCounter(progress, VersionManager.getInstance().updateIndexes.size());
+                                updateCounter(progress);
                             }
                         }
                     });
@@ -756,34 +708,39 @@
                     break;
                 case UPGAREDE_IDLE:
                     Log.d("DeviceStatusEventHandle", "idle status");
-                    // Ends the whole run: for the queue only when the total reached exactly 100,
-                    // and for a single device when this idle report carries 1000.
-                    if (mUpgradeProgress == 100 || (type == 1 && progress == 1000)) {
-                        mUpgradeProgress = 0;
-                        dismissProgressDialog();
-                        mUpgradeAllButton.setClickable(true);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // After the upgrade the device is disconnected, and the confirm
-                                // button restarts MainActivity in a cleared task.
-                                DeviceManageService.getInstance().disconnect();
-                                if (!mIsErrorOccur) {
-                                    Toast.makeText(UpgradeActivity.this, R.string.upgrade_finished, Toast.LENGTH_SHORT).show();
+                    // Checked on the main thread after the progress reports posted before it, so
+                    // the last device's final 1000 has already been counted. Ends the whole run:
+                    // for the queue once every planned device has finished, and for a single
+                    // device when this idle report carries 1000.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!((mUpgradeDeviceTotal > 0 && mUpgradedDeviceCount == mUpgradeDeviceTotal)
+                                    || (type == 1 && progress == 1000))) {
+                                return;
+                            }
+                            mUpgradedDeviceCount = 0;
+                            mUpgradeDeviceTotal = 0;
+                            dismissProgressDialog();
+                            mUpgradeAllButton.setClickable(true);
+                            // After the upgrade the device is disconnected, and the confirm
+                            // button restarts MainActivity in a cleared task.
+                            DeviceManageService.getInstance().disconnect();
+                            if (!mIsErrorOccur) {
+                                Toast.makeText(UpgradeActivity.this, R.string.upgrade_finished, Toast.LENGTH_SHORT).show();
+                            }
+                            new AlertDialog.Builder(UpgradeActivity.this)
+                                    .setMessage(R.string.update_ble_tip)
+                                    .setCancelable(false)
+                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(UpgradeActivity.this, MainActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
                                 }
-                                new AlertDialog.Builder(UpgradeActivity.this)
-                                        .setMessage(R.string.update_ble_tip)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(UpgradeActivity.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                            }
-                        });
-                    }
+                            }).show();
+                        }
+                    });
                     break;
                 case UPGRADE_STEP_ERR:
                     runOnUiThread(new Runnable() {
@@ -798,7 +755,8 @@
                             mUpgradeSemaphore.release();
 
                             dismissProgressDialog();
-                            mUpgradeProgress = 0;
+                            mUpgradedDeviceCount = 0;
+                            mUpgradeDeviceTotal = 0;
                             mIsErrorOccur = true;
                             // Restarts the heartbeat stopped by the queue if the device is still
                             // connected; otherwise the device is treated as dropped.
